Common displayed fields can only be added to a tab or panel one set at a time, so a block that needs, say, both alarm and trend fields means going through the operation once per set. Make it possible to present several existing sets as a single named choice, applied in order and stopping at the first that is cancelled or fails. Existing sets and the choices offered today should stay unchanged.

The interface describes one set of common fields, and its add method puts that set on one tab or panel, returning true on success and false on cancellation or error. Nothing in this contract lets a set be made up of others. MicroblockDefinitionDisplayedFieldEditor asks for one choice and calls add on it once, so a designer who wants alarm and trend fields on the same panel repeats the whole operation, and anyone wanting a bundled choice has to write a new implementation that repeats the chaining.

I want a combination to be a CommonDisplayedFieldsToAdd itself, because then the editor and the selection dialog can treat it like any other choice. The alternative is letting the user pick several sets at once, but that changes the selection call and the dialog, which is a lot more disruption for the same result. A small class nested in the interface keeps the composition rule beside the contract it depends on, and leaves the alarm, trend and object ID implementations alone. It takes its own name and description, since gluing the parts' texts together would probably read badly. Its toString returns the name, because the choices sit in a combo box and the default text would be meaningless there.

The stopping rule follows from the return value. With alarm and trend sets where alarm returns false, two separate choices today are independent, so trend can still be added afterwards; the combination returns false and never calls trend. If alarm returns true and trend returns false, the result is false but the alarm fields remain, as nothing in the contract offers a way to take them back. I state that in the comment. When both return true, the result is true. An empty combination also returns true, having added nothing.

The parts array is cloned so later changes by the caller cannot alter the choice. Each part gets the same four arguments, so errors still go through the shared interaction object; this matters because the editor ignores the value add returns. Each part probably asks for its own starting property, which still has to be checked for how it feels in use. Tests with stub parts should pin the call order, the stop after the first false, and the unchanged arguments.

@@ -9,6 +9,7 @@
  * <p>A class implementing this interface is used by the
  * {@link com.callazo.logicbuilder.foundation.services.microblockbuilder.MicroblockDefinitionDisplayedFieldEditor}
  * to add common fields to the interface.
+ * <p>Use {@link Combined} to offer several of these sets as a single choice.
  */
 public interface CommonDisplayedFieldsToAdd {
 	/** get the name of this {@link CommonDisplayedFieldsToAdd} */
@@ -31,4 +32,30 @@
 	 * @return  return true if this operation was successful, false if it was cancelled or if any errors occurred.
 	 */
 	public boolean add(EditorDefinitionPiece tabOrPanelPiece, MicroblockDefinitionEditor editor, MicroblockDefinitionDisplayedFieldEditor displayedFieldEditor, MicroblockDefinitionDisplayedFieldEditor.CommonFieldsInteraction commonFieldsInteraction);
+	
+	/** a set of common fields made up of other sets, which are added in the order given
+	 * <p>It stops at the first set that is cancelled or fails. Fields added by the sets before that one remain.
+	 */
+	public static class Combined implements CommonDisplayedFieldsToAdd {
+		private final String name;
+		private final String description;
+		private final CommonDisplayedFieldsToAdd[] parts;
+		
+		public Combined(String name, String description, CommonDisplayedFieldsToAdd... parts) {
+			this.name = name;
+			this.description = description;
+			this.parts = parts.clone();
+		}
+		
+		public String getName() { return name; }
+		public String getDescription() { return description; }
+		@Override public String toString() { return name; }
+		
+		public boolean add(EditorDefinitionPiece tabOrPanelPiece, MicroblockDefinitionEditor editor, MicroblockDefinitionDisplayedFieldEditor displayedFieldEditor, MicroblockDefinitionDisplayedFieldEditor.CommonFieldsInteraction commonFieldsInteraction) {
+			for (CommonDisplayedFieldsToAdd part : parts) {
+				if (!part.add(tabOrPanelPiece, editor, displayedFieldEditor, commonFieldsInteraction)) return false;
+			}
+			return true;
+		}
+	}
 }
